In the writer's store list, the only way to change what is shown is to hand over the whole list again, and that redraws every row, the tips header included, even when a single book was added, edited or deleted. The screen hosting the list should be able to add, refresh or drop one book card on its own. The other cards must still show the right total and position, the header must stay untouched, and a request that matches no card must change nothing and say so. Replacing the full list must keep working as it does today.

The adapter has one entry point for its data, setItems, and that ends in notifyDataSetChanged. This call tells the RecyclerView nothing about what is different, so every row on screen is bound again and no row can animate in or out. For a first load that is right. For one deleted or edited book it is far too broad, because the tips header and every untouched card are rebuilt as well.

A bare notifyItemRemoved would not be enough, and the reason lies in bind. Each card is given more than its record: updateSpanCount receives items.size() - 1 together with the card's position, and bindData receives the position again. When a card leaves the list, the total is wrong on all the remaining cards, and the position is wrong on all those below the gap. RecyclerView shifts the rows but does not bind them again by itself, so those values would go stale.

So there are two kinds of affected neighbour. Cards above the change keep their record and position, and only the total differs. Cards below have a new position, which both calls in bind use, so they need the full treatment. I want to serve these two groups differently, because rebinding everything from position 1 down would mostly bring back the cost I am trying to avoid.

RecyclerView has a fitting tool for the first group: a change payload. I send a private marker object with the range above the change, and override the three-argument onBindViewHolder to recognise it. When the marker is present and the row is a card, only the total and position are passed on to the view. In every other case the call goes to super, which leads to the existing two-argument method, so an ordinary bind takes the same path as before.

To make that possible the updateSpanCount call moves out of bind into a small method of its own on the holder, and bind calls it at the same point, before bindData. The arguments do not change, so a full bind does what it does now. The explanation of why the header is subtracted moves along with the call, since that is where a reader will look for it.

The obvious alternative is to keep setItems as the sole entry point and compute the difference inside it with DiffUtil. I decide against it. It needs a dependable way to tell that two records are the same book and that their contents match, and I would have to assume things about WriterRecordListItem for that. With plain object identity, a freshly loaded list would look entirely new, while a record altered in place would look unchanged and its card would never refresh. An explicit request from the host has neither problem.

Lookup is therefore by identity. The host probably gets the very record a card was bound with back through its callbacks, so it already holds the right object when it wants to delete or refresh one. For an edit, it names the record on display and the one that should take its place. Passing the same object for both covers a record that was modified in place. If one object sits in the list twice, the first card holding it is the one affected.

Position 0 needs care. It is type 1 and gets the tips binding, so whatever record sits at index 0 is not drawn as a card. The search therefore starts at 1. If removal could hit index 0, the next record would slide under the header and its card would vanish, which is a confusing result of deleting something else. A record found only at index 0 counts as not being a card, and the request is refused.

Insertion follows the same rule: a valid position runs from 1 up to the current size. An empty list therefore refuses every insertion, because position 1 is already greater than 0. That is deliberate, since the first entry would become the header row and the book would not appear. In that state the host has to use setItems, as it does today. Null records are refused as well, because a card with nothing to bind has no use. All three operations report through a boolean whether anything happened.

Take five records, so positions 0 to 4 with four cards, and drop the one at position 2. Today the host passes the remaining four through setItems and every visible row is bound again, header included, with a total of 3. With the new operation the list shrinks to four and the removal is announced at 2. The card at position 1 receives only updateSpanCount(3, 1, false), and the cards now at 2 and 3 are bound in full. The header gets no notification at all.

At the other end, take a list of one entry, which shows just the header, and insert a book at position 1. The size becomes 2 and the insertion is announced at 1. There is no card above it, and the first shifted position would be 2, which is not below the size, so neither range is sent. The new card is the only row bound. Guarding both ranges this way means I never announce an empty one.

Several changes before the next layout pass also work out. If a card is marked once for the total only and once for a full rebind, RecyclerView hands over an empty payload list, and the full bind wins. Two total-only marks simply arrive together, and a single refresh reads the current size. The same happens for a row that is off screen: it gets a normal full bind when it scrolls in.

Two comments need attention. The one on currentItem says it holds the record of the most recent bind, which would stop being exact, because a refresh of the total alone does not touch it. I word it as the most recent full bind. The Javadoc of setItems should also say that it redraws everything and point to the narrower operations. What still has to be checked is that StoreBookItemView copes with updateSpanCount without a bindData right after it. It probably does, since the two are already separate calls.

StoresFragment passes its own bookList to setItems, so when it adopts these operations it should apply the same change there; otherwise a deleted book would probably return with the next full load. Existing calls are unaffected, including the expectation that an empty list gives a count of 0. Tests should register an adapter data observer and pin the announced ranges for a removal in the middle, at the first card and at the last. They should also pin the refusals: an unknown record, the record at index 0, and insertion at 0, past the end, and into an empty list, each leaving the item count unchanged.

@@ -24,9 +24,16 @@
 
 public class WriterStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for cards that keep their record and position while the number of cards
+     * changes.
+     */
+    private static final Object CARD_COUNT_CHANGED = new Object();
+
     public List<WriterRecordListItem> items = null;
     /**
-     * Holds the record from the most recent bind, which is the last row drawn, not a selected one.
+     * Holds the record from the most recent full bind, which is the last row drawn, not a selected
+     * one. A bind that only refreshes the card count leaves it alone.
      */
     public WriterRecordListItem currentItem;
     public BaseActivity activity;
@@ -39,7 +46,9 @@
     }
 
     /**
-     * Null input returns early; an empty list clears the previously shown items.
+     * Null input returns early; an empty list clears the previously shown items. Every row is
+     * redrawn, the tips header included; to change a single card use insertItem, replaceItem or
+     * removeItem.
      */
     public void setItems(List<WriterRecordListItem> items) {
         // Null keeps the current rows; an empty list clears them, and with no items not even the
@@ -53,6 +62,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a card at the given adapter position and moves the cards from there on down by one.
+     * Position 0 belongs to the tips header, so an empty list cannot take a card this way.
+     *
+     * @return false, with the list unchanged, if there is no record or no such card position
+     */
+    public boolean insertItem(WriterRecordListItem item, int position) {
+        if (item == null || position < 1 || position > items.size()) return false;
+        items.add(position, item);
+        notifyItemInserted(position);
+        refreshOtherCards(position, position + 1);
+        return true;
+    }
+
+    /**
+     * Shows another record in the card that holds the given one. Pass the same record twice to
+     * redraw its card after the record itself has changed.
+     *
+     * @return false, with the list unchanged, if no card holds the record or the replacement is null
+     */
+    public boolean replaceItem(WriterRecordListItem shown, WriterRecordListItem replacement) {
+        int position = findCardPosition(shown);
+        if (position == RecyclerView.NO_POSITION || replacement == null) return false;
+        items.set(position, replacement);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes away the card that holds the given record.
+     *
+     * @return false, with the list unchanged, if no card holds the record
+     */
+    public boolean removeItem(WriterRecordListItem shown) {
+        int position = findCardPosition(shown);
+        if (position == RecyclerView.NO_POSITION) return false;
+        items.remove(position);
+        notifyItemRemoved(position);
+        refreshOtherCards(position, position);
+        return true;
+    }
+
+    private int findCardPosition(WriterRecordListItem item) {
+        // Starts at 1: the record at index 0 lies under the header and has no card.
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Cards above the changed position only need the new card count. Cards from firstMoved on also
+     * have a new position, so they are bound in full.
+     */
+    private void refreshOtherCards(int changed, int firstMoved) {
+        if (changed > 1) {
+            notifyItemRangeChanged(1, changed - 1, CARD_COUNT_CHANGED);
+        }
+        if (firstMoved < items.size()) {
+            notifyItemRangeChanged(firstMoved, items.size() - firstMoved);
+        }
+    }
+
     public void setListener(WriterStoreAdapterItemListener listener) {
         this.listener = listener;
     }
@@ -62,6 +134,17 @@
         // The header shares the count with the records: the header takes position 0, so the record
         // at index 0 is never drawn as a card.
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever a full bind is due, even if a count refresh was
+        // requested for the same card.
+        if (getItemViewType(position) == 2 && payloads.contains(CARD_COUNT_CHANGED)) {
+            ((BookViewHolder) holder).bindCardCount(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -121,9 +204,7 @@
             }
 
             currentItem = bookEntity;
-            // items.size() - 1 is the number of card rows, without the header. For example, 5
-            // records give 4 cards at positions 1 to 4.
-            bookView.updateSpanCount(items.size() - 1, i, false);
+            bindCardCount(i);
             bookView.bindData(bookEntity, i);
             // Each card callback maps to a differently named listener method: onModify goes to
             // onItemTap, onControl to onItemLongPress, onItemClick to onItemEdit, onResume to
@@ -183,6 +264,15 @@
 
         }
 
+        /**
+         * Passes the card the number of cards and its own position, without binding its record again.
+         */
+        public void bindCardCount(int i) {
+            // items.size() - 1 is the number of card rows, without the header. For example, 5
+            // records give 4 cards at positions 1 to 4.
+            bookView.updateSpanCount(items.size() - 1, i, false);
+        }
+
         public void bindTips(int i) {
             // Receives the adapter position, which is always 0 for the header row.
             tipsView.setTopViewData(i);
